While the mic focus row is disabled, it always reports the "off" label. That is wrong on a screen that locks the row because mic focus is being held on: the user sees a greyed-out setting claiming the opposite of what the microphone is doing.

Let the code that owns the row choose which mic focus option's label is reported while the row is disabled. If nothing is chosen, or the choice is cleared or is not an option the row knows, it must keep reporting "off" as today. The selection, the enabled row and the list of options must not change.

When the row is enabled, `getSelectedOptionText` defers to the base class. When it is disabled, it takes the text id of `micFocusOffOption` and returns that string. Nothing an owner can set influences the second branch. The fixed answer suits a row that is disabled because mic focus is unavailable, but not one disabled because the feature is pinned on and the user may not touch it for the moment.

Take a row whose selected option is `MIC_FOCUS_OPTION_ON` and which is then disabled. The present lines return the string behind `R.string.off`. With the new lines and no choice made, the result is the same. If the owner first calls `setDisabledOption` with `MIC_FOCUS_OPTION_ON`, the disabled row returns the string behind `R.string.on`. Once the row is enabled again, the first branch runs and the choice plays no part.

The obvious alternative is to drop the override and let a disabled row report its real selection. That would change the text for every screen that relies on "off" today, and a stored selection of on would then show for a row that is disabled because the feature cannot run. The selection and the reason for disabling are separate facts, and only the owner knows the second one. So I want an explicit choice that leaves the default alone, not a guess made from the selection.

The choice is best expressed as a `MicFocusOption`, since that is the vocabulary `buildOptions` already accepts. Taking a string or a resource id would let an owner show a label that belongs to neither option. The layout then needs to go from an option to its shared item in two places: when building the list and when recording the choice. I would rather move that mapping into one small private helper, `findOptionItem`, than repeat the two comparisons and risk them drifting apart.

Moving the mapping must not alter the list. For the input {ON, OFF}, the present branches add the on item and then the off item. With the helper, the loop still visits the values in order and gives the same two items in the same order. A null element matches neither comparison today and is skipped; the helper returns null for it and the loop skips it too, so {null, ON} yields just the on item either way. Any value other than those two is handled the same way.

There is a construction trap to avoid. This class extends a base layout whose constructor may probably reach overridden methods, and I have not confirmed whether it asks for the text there. If the new field were initialised to the off item in its declaration, it would still be null during the super constructor, and dereferencing it would crash. I therefore leave it without an initializer and let null mean "off" at the point of reading. That also makes clearing the choice trivial: passing null, or an option with no item, stores null and restores the old label.

The setter only records the choice. `getSelectedOptionText` picks it up on its next call, and I do not know that the base class offers a suitable way to redraw the row's text, so I will not pretend to refresh it. The method comment should tell owners to make the choice before disabling the row; whether disabling it triggers a fresh read still has to be checked in the base class. The setter does not touch the selection either, so it cannot switch mic focus on or off by itself.

`AudioSettingSelectOptionSettingLayoutList` keeps one of these layouts in its `micFocusLayout` field, and it needs no adjustment: the constructors stay as they are and a row without a choice behaves as before. The choice has to be per instance, not static like the two items, because two rows on different screens can be disabled for different reasons. Three comments do become inaccurate, namely the one at the top of the file, the one on the shared items and the one above `getSelectedOptionText`, so they need to describe the default and the override.

A test should pin down the disabled label for four cases: no choice, `MIC_FOCUS_OPTION_ON`, `MIC_FOCUS_OPTION_OFF`, and null after a previous choice of on. The expected strings are off, on, off and off. It should also check that an enabled row ignores the choice, that a choice on one instance does not leak into another, and that `buildOptions` still keeps input order for {ON, OFF} and skips a null element.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection row, titled with the mic focus string, that maps MicFocusOption values
  * to two shared OptionItem entries pairing each option with its label and icon. While the row is
- * disabled it reports the off label whatever option is selected.
+ * disabled it reports the off label, or that of the option given to setDisabledOption, whatever
+ * option is selected.
  */
 package com.teltario.camera2.widget.audiopanel;
 
@@ -19,13 +20,19 @@
 public class MicFocusSingleSelectionOptionSettingLayout extends BaseSingleSelectionLayout {
 
     /**
-     * Static, so every instance shares these two items; getSelectedOptionText also reads the off
-     * item's text id.
+     * Static, so every instance shares these two items; getSelectedOptionText also reads the text
+     * id of one of them while the row is disabled, the off item unless another was chosen.
      */
     static final OptionItem micFocusOffOption = new OptionItem(MicFocusFeature.MicFocusOption.MIC_FOCUS_OPTION_OFF,
             R.string.off, R.drawable.ic_audio_setting_panel_mic_focus_off);
     static final OptionItem micFocusOnOption = new OptionItem(MicFocusFeature.MicFocusOption.MIC_FOCUS_OPTION_ON,
             R.string.on, R.drawable.ic_audio_setting_panel_audio_recording_direction_mic_focus);
+
+    /**
+     * Item whose label is reported while the row is disabled; null stands for the off item. Left
+     * without an initializer, so that a read during the super constructor also means off.
+     */
+    private OptionItem disabledOptionItem;
 
     public MicFocusSingleSelectionOptionSettingLayout(Context context) {
         this(context, null);
@@ -56,10 +63,9 @@
         List options = new ArrayList<OptionItem>();
         if (microFocusOptions != null) {
             for (MicFocusFeature.MicFocusOption microfocusOption : microFocusOptions) {
-                if (microfocusOption == MicFocusFeature.MicFocusOption.MIC_FOCUS_OPTION_OFF) {
-                    options.add(micFocusOffOption);
-                } else if (microfocusOption == MicFocusFeature.MicFocusOption.MIC_FOCUS_OPTION_ON) {
-                    options.add(micFocusOnOption);
+                OptionItem optionItem = findOptionItem(microfocusOption);
+                if (optionItem != null) {
+                    options.add(optionItem);
                 }
             }
         }
@@ -71,13 +77,39 @@
         return R.string.audio_mic_focus;
     }
 
-    // While disabled, the layout reports the "off" option's text.
+    /**
+     * Returns the shared item for the given option, or null for null and for any value other than
+     * OFF and ON.
+     */
+    private static OptionItem findOptionItem(MicFocusFeature.MicFocusOption microFocusOption) {
+        if (microFocusOption == MicFocusFeature.MicFocusOption.MIC_FOCUS_OPTION_OFF) {
+            return micFocusOffOption;
+        } else if (microFocusOption == MicFocusFeature.MicFocusOption.MIC_FOCUS_OPTION_ON) {
+            return micFocusOnOption;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the option whose label is reported while the row is disabled, for example ON when the
+     * row is locked with mic focus held on. The selection itself does not change. Null, or a value
+     * other than OFF and ON, brings back the off label. The choice is read on the next call to
+     * getSelectedOptionText, so make it before disabling the row.
+     */
+    public void setDisabledOption(MicFocusFeature.MicFocusOption microFocusOption) {
+        disabledOptionItem = findOptionItem(microFocusOption);
+    }
+
+    // While disabled, the layout reports the text of the option chosen with setDisabledOption, or
+    // the "off" option's text if there is none.
     @Override
     public String getSelectedOptionText() {
         if (isEnabled()) {
             return super.getSelectedOptionText();
         } else {
-            int resId = MicFocusSingleSelectionOptionSettingLayout.micFocusOffOption.getTextResId();
+            OptionItem reportedItem = disabledOptionItem != null
+                    ? disabledOptionItem : micFocusOffOption;
+            int resId = reportedItem.getTextResId();
             return getResources().getString(resId);
         }
     }
